Decoding a DStartNode does not treat its simple values consistently. The name is taken only from a direct child of the root element, but sessionMode and callMode are taken from the first matching element anywhere below the root. So a value nested inside a description, the display or a start parameter can be read as the node's own setting when the top-level element is absent or comes later in the document. The decoder should read all three strings and all three containers only from the root's direct children. The encoded format itself must stay as it is.

Today the decoder locates its values in two different ways. For name it calls getElementsByTagName("name") and then loops over the result, keeping the first item whose parent node is rootNode. For sessionMode and callMode it calls getElementsByTagName and takes item(0) without any parent check. The comment above the sessionMode lookup even says so: the first sessionMode element anywhere under the root, in document order, wins. The three containers, descriptions, display and startParameters, are found a third way, by walking rootNode's sibling chain from getFirstChild until a node with the right name turns up.

The cause of the problem is that getElementsByTagName searches every descendant. In the encoder's own output the top-level sessionMode and callMode come right after name and before any container, so document order happens to favour the right element. Nothing in the decoder relies on that order, though. If the top-level element is missing, or the XML was written or edited elsewhere with the containers first, then any nested element that shares the name is taken instead. Probably an element called sessionMode or callMode is not impossible inside a DStartParameter or a DNodeDisplay, and the decoder should not depend on that never happening.

Here is a concrete case. Take a root DStartNode element with children name "start", a startParameters container whose DStartParameter item holds a sessionMode element with text "sync", and no top-level sessionMode. Today the lookup returns that nested element, and setSessionMode is called with "sync". The node then claims a session mode it never had. After the change, the lookup sees only the root's direct children: name and startParameters. It finds no sessionMode there and leaves the property as DStartNode initialises it.

A second case shows the ordering problem. Suppose the root's children are startParameters, with the same nested sessionMode "sync", followed by a top-level sessionMode "async". Today item(0) in document order is the nested "sync", so the top-level "async" is ignored. After the change the answer is "async", the value the document actually gives the node.

I want one rule for all six lookups: the first direct child of the given parent that is an element with the given name. That rule is already what the name lookup does, in a roundabout way, and what the container walks do. So I plan a small private static helper, findChildElement(Element parent, String name), that walks getFirstChild and getNextSibling and returns the first match or null. A second helper, isElementNamed(Node, String), checks getNodeType() == Node.ELEMENT_NODE and compares getNodeName with the wanted name. The item loops inside the descriptions and startParameters containers use it as well.

The code suggests two other approaches, and I am turning both down. One is to copy the parent-check loop from the name lookup onto sessionMode and callMode. That fixes the bug but leaves three copies of a filter-the-descendants loop, and it still scans the whole subtree just to throw most of it away. The other is to keep the three hand-written while loops for the containers and only tidy them. Those loops repeat the same break-on-null pattern three times, and each one begins by testing whether the first child is null. With a single helper, each lookup becomes one call and one null check, so the difference between name and the other two simply goes away.

The element-type check in isElementNamed hardly changes behaviour. Text nodes are named #text and comments #comment, so they never matched the old name tests either. The check does make the (Element) casts safe by construction, for example if a processing instruction happened to carry a target called descriptions. getNodeName on an element returns the same tag name that getElementsByTagName matches in a non-namespace-aware tree, so the name lookup finds exactly what it found before.

The containers behave as they did. The descriptions container is the first direct child named descriptions, and every element child named DDescription is passed to reader.readObjectAsElement and appended through addToDescriptions in document order. The display container is the first direct child named display, and only its first DNodeDisplay child is decoded, which is now just findChildElement applied to the container. The startParameters container works like descriptions, using DStartParameter and addToStartParameters. A missing container still leaves the matching collection or display untouched.

What does not change is everything before the lookups and everything around them. A null rootNode still throws DecodeException("DStartNodeXMLCodec"). A dbo.null attribute equal to "1" still returns null. id is still read with reader.readStringAsAttribute. The string values are still read through reader.readStringAsElement, so whitespace or null handling inside the reader stays as it was. The encoder is not touched at all, so the written format, the dbo.type attribute and the element names stay exactly the same. Documents written by the encoder decode to the same objects as before, because in that output the first descendant of each scalar name is already the direct child.

Some other places need to follow. The NodeList local and the NodeList import become unused once getElementsByTagName is gone, so I drop both. el stays as the holder for the current scalar element. I add a container variable of type Element for the three wrappers, and Node e becomes local to each item loop instead of being shared across the whole method. I rewrite the comments that describe the old mechanics, including the one explaining that getElementsByTagName searches every descendant, the "Unlike name" remark and the walk-through of the loop advancing twice. Otherwise they would describe code that no longer exists.

The file header also says that decoding "finds the three string children" and then walks the root's direct children to locate the containers. That sentence hides the very inconsistency I am fixing. I will reword it to say that all six are looked up among the root's direct children only, so nested elements never stand in for missing top-level ones.

Edge cases come next. A root with no children at all makes findChildElement return null at once for every lookup, which matches the old early exits on getFirstChild() == null. A container with only whitespace inside has no element children, so nothing is added, just as before. Two top-level descriptions containers still decode only the first, because the old walk also stopped at the first match. Two DNodeDisplay elements inside display still yield only the first. A DDescription nested deeper than the container's direct children is still skipped, because only the container's children are visited.

A test should pin down the fixed behaviour and the behaviour that must stay. It should decode the first example above, with no top-level sessionMode and a nested one inside a start parameter, and assert that the session mode stays unset. It should decode the reordered document and assert "async". It should also do a round trip: encode a DStartNode with two descriptions, a display and one start parameter, decode it, and compare id, name, sessionMode, callMode, the number and order of descriptions and start parameters, and the display. That checks the encoder's ordinary output still comes back unchanged.

The only differences a caller can notice are these. sessionMode and callMode are no longer filled from nested elements, and a top-level value now beats a nested one no matter where it stands in the document. Encoding, the exception paths, the null marker and all container handling keep their current results.

@@ -3,8 +3,9 @@
  * and XMLReader for the scalar and nested values. Encoding prints a root tag carrying dbo.type and
  * id, then name, sessionMode and callMode as child elements, and wraps descriptions, display and
  * startParameters in container elements that appear only when they have content. Decoding reverses
- * this: it reads id from the root attribute, finds the three string children, and then walks the
- * root's direct children to locate each container and decode its items through the reader. The
+ * this: it reads id from the root attribute and looks up the three string children and the three
+ * containers among the root's direct children only, so an element nested inside a container never
+ * stands in for a missing top-level one, and then decodes each container's items through the reader. The
  * root's dbo.type holds the full class name, the form the SAX codecs in this package extend with
  * SAXCodec to pick a decoder.
  */
@@ -21,7 +22,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DStartNodeXMLCodec implements XMLCodec {
 
@@ -100,7 +100,6 @@
     @Override
     public Object decodeAsElement(Element rootNode, XMLReader reader) throws DecodeException {
         DStartNode instance = null;
-        NodeList nl = null;
         Element el = null;
         String objectAtt = null;
         // A null root is an error rather than a null result; only the dbo.null marker yields null.
@@ -114,112 +113,56 @@
             instance = new DStartNode();
             String id = reader.readStringAsAttribute(rootNode, "id");
             instance.setId(id);
-            // getElementsByTagName searches every descendant in document order, so only a
-            // "name" element that is a direct child of rootNode is used here.
-            nl = rootNode.getElementsByTagName("name");
-            if (nl != null) {
-                el = null;
-                for (int i = 0; i < nl.getLength() && el == null; i++) {
-                    if (nl.item(i).getParentNode() == rootNode) {
-                        el = (Element) nl.item(i);
+            // Each string property is read from the first direct child of rootNode with its name;
+            // an element of the same name nested deeper, for instance inside a container item, is
+            // never taken in its place, and a missing child leaves the property unset.
+            el = findChildElement(rootNode, "name");
+            if (el != null) {
+                String result = reader.readStringAsElement(el);
+                instance.setName(result);
+            }
+            el = findChildElement(rootNode, "sessionMode");
+            if (el != null) {
+                String result = reader.readStringAsElement(el);
+                instance.setSessionMode(result);
+            }
+            el = findChildElement(rootNode, "callMode");
+            if (el != null) {
+                String result = reader.readStringAsElement(el);
+                instance.setCallMode(result);
+            }
+            // The containers are looked up among the root's direct children in the same way, so
+            // a container nested inside another item is never mistaken for the node's own.
+            Element container = findChildElement(rootNode, "descriptions");
+            if (container != null) {
+                Node e = container.getFirstChild();
+                while (e != null) {
+                    // Only element children named DDescription are decoded; text nodes such as
+                    // whitespace between items fail this test and are skipped.
+                    if (isElementNamed(e, "DDescription")) {
+                        instance.addToDescriptions((DDescription) reader.readObjectAsElement((Element) e));
                     }
-                }
-                if (el != null) {
-                    String result = reader.readStringAsElement(el);
-                    instance.setName(result);
+                    e = e.getNextSibling();
                 }
             }
-            // Unlike name, the first sessionMode element anywhere under the root, in document
-            // order, is taken without checking its parent.
-            nl = rootNode.getElementsByTagName("sessionMode");
-            if (nl != null) {
-                el = (Element) nl.item(0);
-                if (el != null) {
-                    String result = reader.readStringAsElement(el);
-                    instance.setSessionMode(result);
+            container = findChildElement(rootNode, "display");
+            if (container != null) {
+                // Only the first DNodeDisplay inside the display wrapper is decoded.
+                Element displayElement = findChildElement(container, "DNodeDisplay");
+                if (displayElement != null) {
+                    instance.setDisplay((DNodeDisplay) reader.readObjectAsElement(displayElement));
                 }
             }
-            nl = rootNode.getElementsByTagName("callMode");
-            if (nl != null) {
-                el = (Element) nl.item(0);
-                if (el != null) {
-                    String result = reader.readStringAsElement(el);
-                    instance.setCallMode(result);
-                }
-            }
-            // The containers are found by walking only the root's direct children; with children
-            // name, sessionMode, descriptions the loop below advances twice and stops on
-            // descriptions.
-            Node e = rootNode.getFirstChild();
-            if (e != null) {
-
-                // Ends either on the first child named descriptions or with e null when none
-                // exists.
-                while (!"descriptions".equals(e.getNodeName())) {
-
+            container = findChildElement(rootNode, "startParameters");
+            if (container != null) {
+                Node e = container.getFirstChild();
+                while (e != null) {
+                    if (isElementNamed(e, "DStartParameter")) {
+                        // Each DStartParameter child is decoded through the reader and
+                        // appended in document order.
+                        instance.addToStartParameters((DStartParameter) reader.readObjectAsElement((Element) e));
+                    }
                     e = e.getNextSibling();
-                    if (e == null) {
-                        break;
-                    }
-                }
-                if (e != null) {
-
-                    e = e.getFirstChild();
-                    while (e != null) {
-                        // Only children named DDescription are decoded; text nodes such as
-                        // whitespace between items fail this name test and are skipped.
-                        if (e.getNodeName().equals("DDescription")) {
-                            instance.addToDescriptions((DDescription) reader.readObjectAsElement((Element) e));
-                        }
-                        e = e.getNextSibling();
-                    }
-
-                }
-
-            }
-            e = rootNode.getFirstChild();
-            if (e != null) {
-
-                while (!"display".equals(e.getNodeName())) {
-
-                    e = e.getNextSibling();
-                    if (e == null) {
-                        break;
-                    }
-                }
-                if (e != null) {
-
-                    e = e.getFirstChild();
-                    // Only the first DNodeDisplay inside the display wrapper is decoded.
-                    while (e != null && !"DNodeDisplay".equals(e.getNodeName()))
-                        e = e.getNextSibling();
-                    if (e != null) {
-                        instance.setDisplay((DNodeDisplay) reader.readObjectAsElement((Element) e));
-                    }
-                }
-
-            }
-            e = rootNode.getFirstChild();
-            if (e != null) {
-
-                while (!"startParameters".equals(e.getNodeName())) {
-
-                    e = e.getNextSibling();
-                    if (e == null) {
-                        break;
-                    }
-                }
-                if (e != null) {
-                    e = e.getFirstChild();
-                    while (e != null) {
-                        if (e.getNodeName().equals("DStartParameter")) {
-                            // Each DStartParameter child is decoded through the reader and
-                            // appended in document order.
-                            instance.addToStartParameters((DStartParameter) reader.readObjectAsElement((Element) e));
-                        }
-                        e = e.getNextSibling();
-                    }
-
                 }
             }
             return instance;
@@ -229,4 +172,26 @@
 
     }
 
+    /**
+     * Returns the first direct child of parent that is an element named name, or null when there
+     * is none. Descendants below the direct children are not searched.
+     */
+    private static Element findChildElement(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (isElementNamed(child, name)) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is an element whose name is exactly name.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
 }
